A visitor subclass that only cares about loops in general, for example to track nesting depth, has to override the For, Repeat and While hooks separately. Let it react to entering and leaving any loop in one place, with existing subclasses behaving as before.

The For, Repeat and While statement types each have their own Begin and End hook, all six with empty bodies, and the comment on the For pair says outright that a subclass counting loops must override all three. That means six overrides with the same two bodies, and forgetting one type gives a wrong depth without any compile error, because the inherited no-op simply takes over.

I want a shared Begin/End pair that the six existing hooks call by default. Doing it in these bodies means the code that drives the visitor needs no change: IcrStandardVisitor already extends this class and calls hooks by name with the node, probably including the loop ones. The shared pair takes no argument. The three statement types are distinct and nothing here tells me which common supertype would be useful, while Object would only invite casts. A subclass that needs the node can still override the specific hook.

Take a subclass that increments a counter on loop entry and decrements it on exit, visiting a For that contains a While. With only one general pair of methods of its own, nothing calls them today and the counter stays 0 throughout. With the forwarding bodies it goes 1, 2, 1, 0. A subclass that ignores the shared pair still gets no effect from the defaults, since the shared bodies are empty too.

The edge to watch is a subclass that overrides a specific hook without calling super: it also suppresses the shared call, and doing so on only one side leaves the counter unbalanced. That belongs in the comment. The header's claim of empty bodies needs a qualification as well. I still have to check that no subclass already declares a method with the new names. A test should pin one shared Begin and one shared End for each of the three statement types, and the super behaviour.

@@ -6,7 +6,8 @@
  * hook. Every hook is public, non-static, non-final and returns void, so results must reach the
  * caller through the subclass's own fields or through the node passed in. Each hook has a unique
  * name, so which hook runs is set by the caller that names it, not by Java overload resolution on
- * the node's type.
+ * the node's type. The For, Repeat and While hooks are not empty: each calls a shared loop hook,
+ * which is itself a no-op.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor;
 
@@ -359,11 +360,17 @@
     public void actOnFloatLiteralICREnd(FloatLiteralICR icr) {} ;
 
     /**
-     * The For, Repeat and While statement types each have their own pair. A subclass that counts
-     * loops must override all three.
-     */
-    public void actOnForStatementICRBegin(ForStatementICR icr) {} ;
-    public void actOnForStatementICREnd(ForStatementICR icr) {} ;
+     * The For, Repeat and While statement types each have their own pair, which calls the shared
+     * loop pair below. An override that does not call super also skips the shared call.
+     */
+    public void actOnForStatementICRBegin(ForStatementICR icr) { actOnLoopBegin(); } ;
+    public void actOnForStatementICREnd(ForStatementICR icr) { actOnLoopEnd(); } ;
+
+    /**
+     * Runs for For, Repeat and While statements alike, so a subclass can track loops in one place.
+     */
+    public void actOnLoopBegin() {} ;
+    public void actOnLoopEnd() {} ;
 
     /**
      * FunctionCallExpressionICR, FunctionReferenceICR and PouReferenceICR are separate types, each
@@ -495,8 +502,8 @@
     public void actOnRangeICRBegin(RangeICR icr) {} ;
     public void actOnRangeICREnd(RangeICR icr) {} ;
 
-    public void actOnRepeatStatementICRBegin(RepeatStatementICR icr) {} ;
-    public void actOnRepeatStatementICREnd(RepeatStatementICR icr) {} ;
+    public void actOnRepeatStatementICRBegin(RepeatStatementICR icr) { actOnLoopBegin(); } ;
+    public void actOnRepeatStatementICREnd(RepeatStatementICR icr) { actOnLoopEnd(); } ;
 
     /**
      * The reset and set statement types are separate, each with its own pair.
@@ -592,8 +599,8 @@
     public void actOnVariableReferenceICRBegin(VariableReferenceICR icr) {} ;
     public void actOnVariableReferenceICREnd(VariableReferenceICR icr) {} ;
 
-    public void actOnWhileStatementICRBegin(WhileStatementICR icr) {} ;
-    public void actOnWhileStatementICREnd(WhileStatementICR icr) {} ;
+    public void actOnWhileStatementICRBegin(WhileStatementICR icr) { actOnLoopBegin(); } ;
+    public void actOnWhileStatementICREnd(WhileStatementICR icr) { actOnLoopEnd(); } ;
 
     public void actOnXorOperatorICRBegin(XorOperatorICR icr) {} ;
     public void actOnXorOperatorICREnd(XorOperatorICR icr) {} ;
